On the giveaway winner list, winner rows cannot be tapped. The only way to change which winner is highlighted is to assign `selectedWinner` from outside. Even then, nothing is redrawn until the whole list is refreshed. The screen also gets no signal when a user picks a winner.

Tapping a winner row should make that winner the selected one. The highlight should move from the old row to the new one without rebuilding the whole list. The screen should be told which winner was tapped so it can react.

Today the adapter binds each winner row through `SelectableItemBindingBase`. It sets `selected` by comparing the row's winner id with `selectedWinner`'s id, using `Intrinsics.areEqual`. It then sets the model and a 1-based count. No click handling is attached to these rows. The only click handler in the adapter is on `btViewAll` in the view-all row, and it reports the product through `onProductClick`.

`selectedWinner` is a plain public field. Assigning it does nothing by itself. Rows already on screen keep whatever `selected` value they got at their last bind. A caller that wants to move the highlight has to assign the field and then call `notifyDataSetChanged` or work out row positions on its own. Working out positions means knowing about the header at position 0. That layout detail belongs to this adapter.

What I want is three things. A tap on a winner row selects that winner. Only the two rows whose state changes get redrawn. An optional callback, shaped like the existing `onProductClick`, is told which `User` was tapped. The header and the view-all row keep their current behaviour.

I will add a public method, `selectWinner(User)`, that owns the selection change. It reads the previous id and stores the new winner. If the ids are equal, it stops there, since neither row's `selected` flag would change. Otherwise it calls `notifyItemChanged` on the old winner's row and on the new one. Comparing by id matches how `onBindViewHolder` decides `selected`, so the redraw follows the same rule as the drawing.

Exposing the method also gives outside code a way to change the selection that actually redraws. That is better than telling callers to assign the field and then refresh. Direct assignment still works as before, so existing callers are not affected. I will say in the field's doc comment that a plain assignment does not redraw.

To find a row, I need a small helper, `positionOfWinner`, that maps an id to an adapter position. It walks `winners` and returns the index plus one. That mirrors the `position - 1` lookup in `onBindViewHolder`, because the header holds position 0. It returns `RecyclerView.NO_POSITION` for a null id, a null list, or an id not in the list. The trailing view-all row comes after all winners, so it never shifts their positions.

I considered installing the listener through `AndroidExtensionsKt.setSafeClickListener`, as the view-all button does. Its listener type is only known through `ViewAllClickHandler`, and I would rather not depend on its exact signature for a second use. Instead I set a plain `View.OnClickListener` on `binding.getRoot()`, which is standard Android and needs only an import of `android.view.View`.

The listener does not capture `position` from the bind call. Rows can be rebound or shifted, so it reads `getAdapterPosition()` from the holder at click time. It returns early on `NO_POSITION`, which occurs while a row is being removed. It also returns early when `winners` is null, when the index falls outside the list, or when the entry is null. In all of those cases there is no winner to select, and reporting null to the screen would be misleading.

Like the view-all handler, the new listener is installed on every bind. It reads `winners` and `onWinnerClick` only when clicked, so replacing either field later takes effect without a rebind.

Example: `winners` holds A (id "a"), B (id "b") and C (id "c"), and `selectedWinner` is A. The rows are then header at 0, A at 1, B at 2, C at 3. Today, tapping position 2 does nothing; A stays highlighted. With the change, the listener reads adapter position 2 and takes `winners.get(1)`, which is B. `selectWinner(B)` stores B and finds "a" at position 1 and "b" at position 2, so it calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. On rebind, row 1 gets `selected` false and row 2 gets true. Then `onWinnerClick` is invoked with B if it is set.

Tapping B again calls `selectWinner(B)`. The ids match, so nothing is redrawn, but the callback still fires. That lets the screen treat a repeat tap as a confirmation if it wants to.

Edge cases. If the previous winner is no longer in `winners`, for example after the list was replaced, `positionOfWinner` returns `NO_POSITION` and only the new row is notified. `selectWinner(null)` clears the selection and redraws just the old row. When `totalWin` is 10 or more but `winners` is null, `getItemCount` returns 1, so there are no winner rows to tap and the helper returns `NO_POSITION` anyway.

Both doc comments need updating. The class comment should say that tapping a row selects it. The `selectedWinner` comment should say that direct assignment does not redraw.

A test should pin down several behaviours. A tap at position k selects `winners[k - 1]` and fires the callback with that user. `selectWinner` notifies exactly the old and new positions. Selecting the same id notifies nothing. Taps on rows with a null entry or a null list do nothing and do not call the callback.

@@ -3,10 +3,12 @@
  * winners, and a trailing view-all row when the product reports ten or more total wins.
  * getItemCount and getItemViewType both derive this layout from product.getTotalWin and the
  * winners list. onCreateViewHolder and onBindViewHolder then pick the layout and binding by that
- * type. A winner row is marked selected by comparing its id with selectedWinner's.
+ * type. A winner row is marked selected by comparing its id with selectedWinner's; tapping a
+ * winner row makes that winner the selected one and reports it through onWinnerClick.
  */
 package app.giveaway.winner;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -43,10 +45,38 @@
      */
     public Function1<? super QuestGiveAwayBrandProduct, Unit> onProductClick;
     /**
-     * Winner whose row is drawn selected; matched by id, not by reference.
+     * Winner whose row is drawn selected; matched by id, not by reference. Assigning the field
+     * directly does not redraw any row; selectWinner does.
      */
     public User selectedWinner;
     public List<User> winners;
+    /**
+     * Called with the tapped winner after it has become selectedWinner; a null value means taps
+     * only move the selection.
+     */
+    public Function1<? super User, Unit> onWinnerClick;
+
+    /**
+     * Makes winner the selected one, or clears the selection when winner is null, and redraws
+     * only the rows whose selected state changes. Rows are matched by id, as in binding.
+     */
+    public void selectWinner(User winner) {
+        User previous = this.selectedWinner;
+        String previousId = previous != null ? previous.getId() : null;
+        String newId = winner != null ? winner.getId() : null;
+        this.selectedWinner = winner;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(previousId, newId)) {
+            return;
+        }
+        int previousPosition = positionOfWinner(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfWinner(newId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +101,30 @@
             // position is already 1-based among winners because the header holds 0, so the first
             // winner gets 1.
             selectableItemBindingBase.setCount(position);
+            // The tapped row is looked up at click time, since the bound position can go stale.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = bindingHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<User> current = WinnerListAdapter.this.winners;
+                    int index = adapterPosition - 1;
+                    if (current == null || index < 0 || index >= current.size()) {
+                        return;
+                    }
+                    User clicked = current.get(index);
+                    if (clicked == null) {
+                        return;
+                    }
+                    WinnerListAdapter.this.selectWinner(clicked);
+                    Function1<? super User, Unit> callback = WinnerListAdapter.this.onWinnerClick;
+                    if (callback != null) {
+                        callback.invoke(clicked);
+                    }
+                }
+            });
         } else if (binding instanceof ActionButtonBinding2) {
             ActionButtonBinding2 actionButtonBinding2 = (ActionButtonBinding2) binding;
             Button button = actionButtonBinding2.btViewAll;
@@ -145,4 +199,22 @@
         // onCreateViewHolder maps to the winner layout because it is neither 1 nor 2.
         return super.getItemViewType(position - 1);
     }
+
+    /**
+     * Adapter position of the winner row with the given id, counting the header at 0, or
+     * RecyclerView.NO_POSITION when id is null or no winner has it.
+     */
+    private int positionOfWinner(String id) {
+        List<User> list = this.winners;
+        if (id == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            User user = list.get(i);
+            if (user != null && kotlin.jvm.internal.Intrinsics.areEqual(id, user.getId())) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
